The shared test steps can open the new-project and edit forms and press their create item, but they give no way to type into the form's fields first. They also cannot check that the form turns a press down. Today create() assumes the form always opens the project, so a test of a rejected entry dies on a NullPointerException instead of asserting anything. Tests need a helper to fill a field by its view id and a helper to press create and confirm the form neither opened a screen nor closed itself.

The helpers in AppScreens start the form in either of its two modes. newProjectForm() passes generateNewUuid and editForm() passes editProjectId. create() then clicks R.id.btnCreate through the shadow activity, takes the next started intent, checks that it targets ProjectActivity and returns its projectId extra. Anything a test wants to put into the form between those steps has to be written by hand at the call site. The create path itself only covers the case where the form accepts the press.

That second gap is the sharper one. If the form refuses a press, for example because a required field is empty, shadowOf(form).getNextStartedActivity() returns null. The next line calls opened.getComponent() and throws a NullPointerException. So a test that wants to pin down "the form rejects this" cannot use create() at all. It has to repeat the click and the checks itself, or it sees a crash that does not say what went wrong.

I want two new helpers next to the existing ones, in the same style. The first fills a field. It looks up the view by id on the form and casts it to TextView. The edit form's hook size field is already read as a TextView elsewhere in the tests, and EditText is a TextView, so that cast covers the form's inputs. It sets the text and then idles the main looper, the way start() and answer() do, so any watcher the form hangs on its fields has run before the caller asserts. It asserts the view is not null first, with the id in the message, because a wrong id would otherwise show up later as a bare NullPointerException at the setText call. It returns the form so a test can chain several fills before calling create().

The second helper covers the refusal. It clicks the same R.id.btnCreate item and idles the looper. Then it asserts with assertNull that no activity was started, and with assertFalse that the form is not finishing. A form that quietly closed without opening the project would pass the first check, so the second one is needed too. I deliberately leave create() unchanged. Callers that use it today get a project id back and must keep getting exactly that, and the NullPointerException it throws on a refused press is not something this task asks me to reshape.

I considered giving create() a boolean or a nullable return to cover both outcomes. That would blur what each test expects and weaken the existing check. A test that meant "this must open the project" could then silently accept a refusal. Two separate helpers keep each expectation strict. I also thought about a fill overload per field, such as name or hook size. But the ids of the other fields are better left to the tests that know them, and a single helper that takes the id keeps this class from tracking the form's layout.

Here is an example. A test opens newProjectForm(), leaves the name blank and presses create. Under the present lines it calls create(form), gets a null intent and crashes at getComponent(). Under the new lines it calls createRefused(form). That passes when the form stays open and starts nothing, and it fails with "the form opened a screen" if the form lets the blank entry through. A second example is editForm("old-2") followed by fill(form, R.id.txtHookSize, "4 mm") and then create(form). The field holds "4 mm" by the time the click runs, and create() returns the id of the project the form opens, probably "old-2" again.

Edge cases: fill() with text equal to the current value still sets it, and that is harmless. fill() on an id that exists but is not a TextView fails on the cast with a ClassCastException, which is clear enough. createRefused() consumes the next started intent, just as create() does, so a later check in the same test will not see a stale one. Whether the form shows a toast or an error on the field when it refuses is outside this helper; tests can assert that themselves.

Beyond the two methods, I need the imports for TextView, assertFalse, assertNotNull and assertNull. The header comment also has to mention filling fields and the refused press, so it still describes what the class offers. A test should pin down that a blank name is refused through createRefused(). It should also check that values typed through fill() reach the saved project after create().

@@ -1,18 +1,23 @@
 /*
  * Shared steps for the Robolectric tests: seeding projects straight into App.dataSource, starting
- * activities through their lifecycle, pressing the form's create item and answering confirmation
- * dialogs. Every start and answer drains the main looper before returning, so callers can assert
- * at once.
+ * activities through their lifecycle, filling in the form's fields, pressing its create item
+ * (whether the form should open the project or turn the press down) and answering confirmation
+ * dialogs. Every start, fill and answer drains the main looper before returning, so callers can
+ * assert at once.
  */
 package com.tormero.knittink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tormero.knittink.model.Project;
 
@@ -84,6 +89,20 @@
     return start(NewProjectActivity.class, intent(NewProjectActivity.class).putExtra("editProjectId", projectId)).get();
   }
 
+  /**
+   * Types text into one of the form's fields, replacing what it held, as the user would before
+   * pressing create; returns the form so calls can be chained.
+   */
+  static NewProjectActivity fill(NewProjectActivity form, int field, String text)
+  {
+    TextView view = (TextView) form.findViewById(field);
+    // A wrong id would otherwise surface later as a NullPointerException far from its cause.
+    assertNotNull("no field with id " + field + " on the form", view);
+    view.setText(text);
+    shadowOf(Looper.getMainLooper()).idle();
+    return form;
+  }
+
   /** Presses the form's create/save item; returns the id of the project it opens. */
   static String create(NewProjectActivity form)
   {
@@ -93,6 +112,18 @@
     // screen will load.
     assertEquals(ProjectActivity.class.getName(), opened.getComponent().getClassName());
     return opened.getStringExtra("projectId");
+  }
+
+  /**
+   * Presses the form's create/save item when the form should turn it down; fails if it opened a
+   * screen or closed itself instead.
+   */
+  static void createRefused(NewProjectActivity form)
+  {
+    shadowOf(form).clickMenuItem(R.id.btnCreate);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("the form opened a screen", shadowOf(form).getNextStartedActivity());
+    assertFalse("the form closed itself", form.isFinishing());
   }
 
   /** Answers the "are you sure" dialog shown last. */
